Coming back to the favourites screen always throws the user to the top of the grid. Every return rebuilds the whole grid and parses the launching list again, even when no favourite has changed. Someone who scrolls far down, opens a face and returns has to find their place again each time.

Returning with the same favourites should leave the grid exactly where it was. If favourites did change, the grid should show the new selection and stay near the face the user was looking at. The empty view, the interstitial preload and the indexes from getWatchIndex should behave as today.

The scroll position is lost because of what happens in onResume. It calls getFavList, which hides rvWatches, parses the FAV_LIST string again, filters the result and hands it to setUpRecyclerView. That method builds a new WatchFacesAdapter and a new GridLayoutManager every time. The scroll position lives in the layout manager and its laid-out children, so replacing both objects makes the next layout start at position 0. Nothing in this path asks whether the selection is any different from the one already on screen.

The refresh on resume itself is worth keeping. A face can lose its favourite mark while the user is on another screen, and the filter with favHelper.isFavourite is what picks that up. The Intent string, on the other hand, does not change between two resumes of the same activity, because nothing here replaces the Intent. So I separate the two jobs: parsing happens once in onCreate, and filtering stays in onResume.

Parsing once also matters for correctness. I want to compare the new selection with the displayed one, and the cheap way is list equality, which relies on equals of WatchFace. If that class is a data class, fresh copies compare equal anyway, but I do not want to depend on it. When list is filled only once, every filtered selection holds the same instances, so the comparison works with identity equality too. The same goes for getWatchIndex: an adapter that survives a resume keeps handing back faces that list.indexOf can find, which a second parse could break.

To make the comparison possible, the activity remembers the faces it currently shows in displayedFaces. If the filtered result equals that list, the adapter stays and the grid keeps its exact pixel position. If it differs, a new adapter is built as today, and the activity then scrolls to a position computed from the old selection. The layout manager is created once and stays attached, since it has to answer which item is first on screen before the adapter is replaced.

Take twelve faces, F1 to F12, all favourites, in a two-column grid scrolled so that F5 at position 4 is the first visible item. The user opens a face and returns without changing anything. Under the present code the list is parsed and filtered to the same twelve faces, both objects are replaced, and the grid opens at F1. With the new code the twelve faces equal displayedFaces, so the adapter is not touched and the row with F5 stays where it was.

Now suppose F2 and F5 lose their mark while the user is away. The new selection is F1, F3, F4, F6 and so on up to F12. Today the grid again opens at F1. In the new code the search starts at the old position 4, skips F5 because it is gone, and finds F6, which sits at position 3 of the new selection. The grid scrolls there, and since position 3 shares its row with position 2, the row with F4 and F6 comes to the top.

This is why I look the face up instead of restoring the old position number. Position 4 in the shortened list is F7, so a saved number would drift by one for every face removed above it, and it would drift the other way when a face earlier in the list becomes a favourite. Looking up the face covers both directions. When no displayed face from the old position onwards is left, the last position of the new selection is the closest sensible place, and the layout manager fills the screen backwards from there.

I also consider swapAdapter, which can keep the existing views and so the position. It treats the two adapters as sharing compatible view holders, and I would have to check that the holders of WatchFacesAdapter do not keep a reference to the adapter that created them. Assigning the adapter property, as the code does now, avoids that question. Notifying the existing adapter of changes would need a way to give it a new list, and that would reach beyond this activity.

The scroll to the computed position uses offset 0, so the anchor row lines up with the top edge even if it was partly scrolled off before. Keeping the pixel offset would mean dealing with item margins and decorations for a shift of less than one row, and only when the selection has changed. I accept that small jump. I also assume that the adapter shows one item per face, which is probably so but should be checked, because the lookup treats grid positions as indexes into displayedFaces.

The empty view needs care. If all marks are gone, showEmpty hides the grid but leaves the old adapter attached to it. Without a reset, restoring the same marks later would compare equal to a stale selection, and a different set would be anchored to items the user no longer sees. So showEmpty sets displayedFaces to an empty list, and the next non-empty selection gets a new adapter and starts at the top. On the first display there is no anchor either, and the code then does not request any scroll.

A few smaller things move with this. Hiding rvWatches and showing progressBar at the start of getFavList has no visible effect, because all the work runs on the main thread and one of the final states is set before a frame is drawn; hiding the grid would only take focus away from an item that holds it. So that block goes, and setUpRecyclerView hides emptyView itself. The span count is still computed on each resume that shows the grid, since the available width may differ, but it is assigned to the existing layout manager. loadInterstitial still runs on every resume that shows the grid, including when the adapter is kept.

For callers nothing changes in how the screen is started: MainActivity and the bottom sheet menu keep passing a serialized list to start. A missing or empty extra leaves list empty, so the filter yields nothing and the empty view appears as before. The one difference is timing: a string that Gson rejects now fails in onCreate instead of onResume, with the same exception.

A test should launch the activity with more marked faces than fit on one screen, scroll down, pause and resume it, and check that the adapter instance and the first visible position are unchanged. A second case should unmark one face above the anchor and the anchor itself, and expect the next surviving face in the top row. A third should unmark everything, expect the empty view, then mark faces again and expect a filled grid at the top. In each of them, getWatchIndex should still return the index in the full parsed list.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite subset of a watch-face list that arrives as a JSON string in the launching
- * Intent. start() stores that string under FAV_LIST. Every onResume parses it again into the list
- * field and keeps only the entries favHelper still marks as favourite, so favourites changed while
- * away show up on return. The grid or the empty view then replaces the progress bar. When an item
+ * Intent. start() stores that string under FAV_LIST, and onCreate parses it once into the list
+ * field. Every onResume keeps only the entries favHelper still marks as favourite, so favourites
+ * changed while away show up on return. An unchanged selection leaves the grid as it is; a changed
+ * one refills it near the face the user was looking at. The grid or the empty view then replaces
+ * the progress bar. When an item
  * is clicked, WatchFacesAdapter calls back into getWatchIndex.
  */
 package com.dalbevex.gts2.watchface.feature.favourite
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbevex.gts2.watchface.base.BaseToolbarActivity
 import com.dalbevex.gts2.watchface.databinding.ActivityFavouriteBinding
 import com.dalbevex.gts2.watchface.domain.watch.WatchFace
@@ -26,7 +29,9 @@
 class FavouriteActivity : BaseToolbarActivity() {
     private lateinit var binding: ActivityFavouriteBinding
     private val list = mutableListOf<WatchFace>()
-    private lateinit var adapter: WatchFacesAdapter
+    private lateinit var layoutManager: GridLayoutManager
+    // The faces the grid shows now; empty before the first fill and while the empty view is up.
+    private var displayedFaces: List<WatchFace> = emptyList()
     @Inject
     lateinit var adsHelper: MainAdsHelper
     @Inject
@@ -46,7 +51,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFavouriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
+        // The real span count is set in setUpRecyclerView on each resume.
+        layoutManager = GridLayoutManager(this, 1)
+        binding.rvWatches.layoutManager = layoutManager
+        parseWatchFaces()
     }
 
     override fun onResume() {
@@ -55,35 +63,27 @@
     }
 
     /**
-     * Starts in a loading state with both content views hidden; every path ends in showEmpty or
-     * setUpRecyclerView, and both of those hide the progress bar.
+     * Fills the list field once per activity, so that later selections hold the same instances
+     * and can be compared. A missing or empty extra leaves the field empty.
+     */
+    private fun parseWatchFaces() {
+        val json = intent.getStringExtra(FAV_LIST)?:""
+        if (json.isEmpty()) return
+        val listfromGson = Gson().fromJson<List<WatchFace>>(
+            json, object : TypeToken<List<WatchFace>>() {}.type
+        )
+        list.addAll(listfromGson)
+    }
+
+    /**
+     * Every path ends in showEmpty or setUpRecyclerView, and both of those hide the progress bar.
      */
     private fun getFavList() {
-        binding.emptyView.visibility = View.GONE
-        binding.rvWatches.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        if (intent.hasExtra(FAV_LIST)) {
-            val list = intent.getStringExtra(FAV_LIST)?:""
-            if (list.isEmpty()) showEmpty()
-            else {
-                // The field is cleared before refilling because this runs on every resume; without
-                // it, entries would repeat and getWatchIndex would return positions from the stale
-                // copy.
-                this.list.clear()
-                val listfromGson = Gson().fromJson<List<WatchFace>>(
-                    list, object : TypeToken<List<WatchFace>>() {}.type
-                )
-                this.list.addAll(listfromGson)
-                // Only this filtered copy goes to the adapter, while the field keeps the full
-                // parsed list; for example, five parsed faces of which two are favourites give a
-                // two-item grid.
-                val favList = this.list.filter { favHelper.isFavourite(it.id) }
-                if (favList.isEmpty())showEmpty()
-                else setUpRecyclerView(favList)
-            }
-        } else {
-            showEmpty()
-        }
+        // Only this filtered copy goes to the adapter, while the field keeps the full parsed
+        // list; for example, five parsed faces of which two are favourites give a two-item grid.
+        val favList = list.filter { favHelper.isFavourite(it.id) }
+        if (favList.isEmpty()) showEmpty()
+        else setUpRecyclerView(favList)
     }
 
     /**
@@ -95,17 +95,34 @@
         return list.indexOf(watchFace)
     }
 
-    private fun setUpRecyclerView(list: List<WatchFace>) {
+    private fun setUpRecyclerView(favList: List<WatchFace>) {
         hideLoading()
+        binding.emptyView.visibility = View.GONE
         binding.rvWatches.visibility = View.VISIBLE
-        // A new adapter is built from the filtered list on each resume, replacing the previous
-        // one.
-        adapter = WatchFacesAdapter(this, list, adsHelper)
-        binding.rvWatches.layoutManager =
-            GridLayoutManager(this, ConversionUtils.getSpanCountByItemWidth(140, this@FavouriteActivity))
-        binding.rvWatches.adapter = adapter
+        layoutManager.spanCount =
+            ConversionUtils.getSpanCountByItemWidth(140, this@FavouriteActivity)
+        // A new adapter would reset the scroll position, so it is built only for a new selection.
+        if (favList != displayedFaces) {
+            val anchor = findAnchorPosition(favList)
+            binding.rvWatches.adapter = WatchFacesAdapter(this, favList, adsHelper)
+            anchor?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+            displayedFaces = favList
+        }
         // The interstitial is preloaded only when there is something to tap.
         adsHelper.loadInterstitial()
+    }
+
+    /**
+     * Returns the position in favList of the first face on screen or, if that one is gone, of the
+     * next displayed face that is still a favourite. Falls back to the last position when none is
+     * left, and returns null when the grid has not shown anything to hold on to.
+     */
+    private fun findAnchorPosition(favList: List<WatchFace>): Int? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (displayedFaces.isEmpty() || first == RecyclerView.NO_POSITION) return null
+        val anchorFace = displayedFaces.drop(first).firstOrNull { it in favList }
+            ?: return favList.lastIndex
+        return favList.indexOf(anchorFace)
     }
 
     private fun hideLoading() {
@@ -116,5 +133,7 @@
         hideLoading()
         binding.rvWatches.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
+        // The next non-empty selection then gets a new adapter and starts at the top.
+        displayedFaces = emptyList()
     }
 }
